The video status monitor always polls the player every 750 ms, and there is no way to change that. Integrations with a slow sync channel want fewer status messages, while others want tighter position updates for second-screen scrubbing. Please make the polling interval configurable, both when the extension is created and afterwards. Existing callers that construct it with only the wrapped client must keep today's 750 ms behaviour. Absurd values should not be able to flood the channel or break attaching an adapter. Callers should also be able to tell which interval a running monitor is actually using.

Today startMonitoring hands the task to scheduleAtFixedRate with a period of VIDEO_STATUS_CHECK_INTERVAL, a private constant of 750. Nothing outside the class can influence it. The only construction path is the single-argument constructor, which the sync client factory uses when it wraps a client. That call has to keep compiling and keep producing a 750 ms poll.

I want the interval to become per-instance state that starts at the old constant. It can be supplied in two ways. One is a second constructor that also takes the interval in milliseconds. The other is a public setter with a matching getter, for code that adjusts the extension after the factory has built it. The existing constant stays as the default, so the one-argument constructor behaves exactly as before without any change to it.

The harder question is what the setter should do while monitoring is running. The obvious move is to call startMonitoring again, which cancels the old timer and schedules at the new rate. But startMonitoring builds a brand-new VideoStatusMonitorTask. The running task holds the last known status that sendInterruptedStatus reads, and it holds the ad flags that onAdPodStart and onAdStart set. A restart in the middle of an ad pod would probably make the next poll report content instead of PAUSED_BY_AD until the next ad callback arrives. So the setter only records the value, and the new interval takes effect the next time monitoring starts, which normally happens at the next setPlayerAdapter. A caller who wants it applied at once can still call startMonitoring themselves and accept the restart.

Because a new value can now sit beside the period the timer is actually using, I add a second field for the active interval. startMonitoring sets it to the period it schedules with. It becomes 0 whenever no task is polling: when the old timer is cancelled at the top of startMonitoring, which also covers the early return when video info is null, and in stopMonitoring. A getter exposes it. When the setter stores a value that differs from a non-zero active interval, it logs that the change applies from the next start, so the gap is visible in logs as well as through the getter.

Validation comes next. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. If I stored such a value unchecked, the failure would come out of setPlayerAdapter much later, and far from the code that passed the bad number. The setter therefore throws IllegalArgumentException straight away for values of 0 or less. The new constructor goes through the same setter, so it gets the same check.

Small positive values are a different risk. Each run of the task can call back into updateStatus, and sendStatus sends one VideoStatusMessage per call and mirrors it into the wrapped client. At 1 ms that is probably up to a thousand messages a second on the sync channel. I add MIN_VIDEO_STATUS_CHECK_INTERVAL at 250 ms. Values below it are raised to it with a warning instead of being rejected. A caller asking for "as fast as possible" gets the fastest rate the extension allows rather than an exception.

Threading matters because the setter may be called from whichever thread owns the extension, while the timer thread and the adapter callbacks run elsewhere. Both new fields are volatile. startMonitoring reads the configured interval once into a local. That same local value is passed to scheduleAtFixedRate, stored as the active interval and written to the log, so a concurrent set cannot make those three disagree.

In startMonitoring I keep the existing "Start monitoring video status" log text unchanged. After scheduling I add a separate verbose line that names the interval in use. The comment above scheduleAtFixedRate says "every 750 ms", which is no longer guaranteed, so I reword it to say once per status check interval. The class header says the Timer runs the task "every 750 ms", so I change it to say the task runs at the status check interval, 750 ms unless configured.

Take the default path first. After the one-argument constructor and setPlayerAdapter with video info present, the task is scheduled with period 750, getStatusCheckInterval returns 750 and getActiveStatusCheckInterval returns 750. That matches the present behaviour exactly. Under the present lines the schedule is also 750, and there is simply no way to query it.

Now a caller that passes 2000 to the new constructor. The schedule uses 2000 and both getters report 2000. If that caller later calls setStatusCheckInterval(100) while monitoring runs, the stored value becomes 250 and a warning names both numbers. The running timer keeps firing every 2000 ms, and the active getter still returns 2000. After resetPlayerAdapter the active getter returns 0. After the next setPlayerAdapter the task polls every 250 ms and the active getter returns 250. A call with 0 throws IllegalArgumentException from the setter, and the stored interval stays where it was.

There is one edge in the existing early return. If startMonitoring runs without video info, it has already cancelled the old timer and created a fresh one but schedules nothing. Because I reset the active interval before new Timer(), the getter correctly reports 0 in that case, even though videoStatusMonitorTask may still point at the previous task. I leave that older reference behaviour alone, since it is outside this feature.

The new constructor calls the public setter after super returns. Field initialisers have run by then, so the configured interval starts at 750, the active one at 0, and videoStatusMonitorTask is null. The setter therefore only validates, stores and logs. I am assuming the base extension's constructor does not already attach an adapter; that is probably true, but it still has to be checked, because an adapter attached that early would be scheduled at the default before the custom value is stored.

Tests should pin down several things. The one-argument constructor should report 750 for both getters once an adapter with video info is attached. A value of 0 or a negative value should throw and leave the stored interval unchanged. A value below 250 should be stored as 250. A value set while monitoring should leave the active interval unchanged until the next setPlayerAdapter. The active interval should read 0 after resetPlayerAdapter and after a start without video info. Nothing in the message format, the send path or the ad handling changes, so existing status tests should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Reports the playback state of the current video to the sync channel while a player adapter is
- * attached. Attaching an adapter starts a Timer that runs a VideoStatusMonitorTask every 750 ms;
+ * attached. Attaching an adapter starts a Timer that runs a VideoStatusMonitorTask at the status
+ * check interval (750 ms unless configured);
  * the task reads the adapter, filters the result and calls back into updateStatus, which builds a
  * VideoStatusMessage, sends it and mirrors it to the wrapped client. Ad listener callbacks flip
  * flags on the running task so it reports ad pauses instead of content. Detaching the adapter, or
@@ -55,6 +56,16 @@
         super(extendedClient);
     }
 
+    /**
+     * Creates the extension with a custom status check interval in milliseconds. The value is
+     * validated like {@link #setStatusCheckInterval(long)}: non-positive values are rejected and
+     * values below MIN_VIDEO_STATUS_CHECK_INTERVAL are raised to it.
+     */
+    public VideoStatusMonitorExtension(@NonNull BaseReceiverSyncClient extendedClient, long statusCheckIntervalMs) {
+        super(extendedClient);
+        setStatusCheckInterval(statusCheckIntervalMs);
+    }
+
     @Override
     public void setPlayerAdapter(IPlayerAdapter playerAdapter) {
         super.setPlayerAdapter(playerAdapter);
@@ -79,7 +90,65 @@
 
     private final static int VIDEO_STATUS_CHECK_INTERVAL = 750;
 
+    /**
+     * Lower bound for the status check interval, so a caller cannot make the task flood the sync
+     * channel with status messages.
+     */
+    private final static int MIN_VIDEO_STATUS_CHECK_INTERVAL = 250;
+
+    /**
+     * Period used the next time monitoring starts. Volatile because it may be set from any thread
+     * while startMonitoring reads it on another.
+     */
+    private volatile long mStatusCheckIntervalMs = VIDEO_STATUS_CHECK_INTERVAL;
+
+    /**
+     * Period the running timer was scheduled with, or 0 while no task is polling.
+     */
+    private volatile long mActiveStatusCheckIntervalMs = 0;
+
     private IPlayerAdapter mPlayerAdapter;
+
+    /**
+     * Sets how often, in milliseconds, the video status is polled and reported. Non-positive values
+     * are rejected; values below MIN_VIDEO_STATUS_CHECK_INTERVAL are raised to it. A running
+     * monitor keeps its current period: restarting it here would replace the task and lose its last
+     * known status and ad state, so the new value applies the next time monitoring starts.
+     */
+    public void setStatusCheckInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Status check interval must be positive, got " + intervalMs);
+        }
+        long effectiveMs = intervalMs;
+        if (effectiveMs < MIN_VIDEO_STATUS_CHECK_INTERVAL) {
+            Logger.w(LOG_TAG, String.format("Status check interval %d ms is below the minimum, using %d ms",
+                    intervalMs, MIN_VIDEO_STATUS_CHECK_INTERVAL));
+            effectiveMs = MIN_VIDEO_STATUS_CHECK_INTERVAL;
+        }
+        mStatusCheckIntervalMs = effectiveMs;
+        Logger.d(LOG_TAG, String.format("Status check interval set to %d ms", effectiveMs));
+        long activeMs = mActiveStatusCheckIntervalMs;
+        if ((0 != activeMs) && (activeMs != effectiveMs)) {
+            Logger.d(LOG_TAG, String.format("Monitoring runs every %d ms; the new interval applies from the next start",
+                    activeMs));
+        }
+    }
+
+    /**
+     * Returns the configured status check interval in milliseconds, used the next time monitoring
+     * starts.
+     */
+    public long getStatusCheckInterval() {
+        return mStatusCheckIntervalMs;
+    }
+
+    /**
+     * Returns the period in milliseconds the running monitor was scheduled with, or 0 when no task
+     * is polling.
+     */
+    public long getActiveStatusCheckInterval() {
+        return mActiveStatusCheckIntervalMs;
+    }
     public void startMonitoring() {
         Logger.v(LOG_TAG, "Start monitoring video status");
         // Restarting cancels the old timer first, so calling this twice does not leave two tasks
@@ -88,6 +157,8 @@
             mMonitorTimer.cancel();
             mMonitorTimer = null;
         }
+        // The old timer, if any, is cancelled above, so nothing is polling until scheduled below.
+        mActiveStatusCheckIntervalMs = 0;
         mMonitorTimer = new Timer();
         // Without video info nothing is scheduled and no listeners are added.
         if (null == getVideoInfo()) {
@@ -95,12 +166,17 @@
             return;
         }
         videoStatusMonitorTask = new VideoStatusMonitorTask(mPlayerAdapter, getVideoInfo(), this);
-        // Runs on the Timer's background thread with no initial delay, then every 750 ms measured
-        // from each scheduled start rather than from the end of the previous run.
+        // Runs on the Timer's background thread with no initial delay, then once per status check
+        // interval measured from each scheduled start rather than from the end of the previous run.
+        // The interval is read once here, so a concurrent setStatusCheckInterval cannot make the
+        // schedule and the reported active interval disagree.
+        final long intervalMs = mStatusCheckIntervalMs;
         mMonitorTimer.scheduleAtFixedRate(
                 videoStatusMonitorTask,
                 0,
-                VIDEO_STATUS_CHECK_INTERVAL);
+                intervalMs);
+        mActiveStatusCheckIntervalMs = intervalMs;
+        Logger.v(LOG_TAG, String.format("Monitoring video status every %d ms", intervalMs));
         addListeners();
     }
 
@@ -110,6 +186,7 @@
         // ad callbacks and isVideoPlaying stop reaching the old task.
         removeListeners();
         videoStatusMonitorTask = null;
+        mActiveStatusCheckIntervalMs = 0;
         if (null != mMonitorTimer) {
             mMonitorTimer.cancel();
             mMonitorTimer = null;
